NestedCodec always writes its field, even when the wrapped label holds no inner label, so payloads carry an entry that says nothing. Let callers choose a codec that leaves the field out in that case; existing callers must keep today's output.

Today encode checks its parameters and then calls writer.name unconditionally, with the inner encode following it. Nothing asks whether label.inner is null, so a WrappedLabel with no inner label still gets its field name, followed by what is probably a JSON null from the nullable handling. A caller who wants compact output, or whose receiver distinguishes an absent field from a null one, has no way to say so.

I make this a choice fixed at construction, in a final boolean. Dropping the field for everyone would alter the JSON that present users get, and DebugReporter already works through INSTANCE. INSTANCE is built with the no-argument constructor, which passes false, so its output stays the same. Because the class has so far declared no constructor, the public no-argument one exists implicitly; adding a boolean constructor alone would remove it, so I declare both. The field being final also keeps the remark about sharing INSTANCE true.

The test has to sit before writer.name, since a name written without a value would leave the writer in a bad state. I put it after the parameter checks, so a null writer, context or label is handled as before whichever setting is used. With new WrappedLabel(null), the present code writes the name and then the inner value; a codec built with true returns before either, while one built with false still writes both. With a non-null inner label, both settings carry on to writer.name and produce the field.

Reading needs no matching option: decode only loops while the next name matches, so an absent field should simply leave the inner label null. A test should pin that round trip with the omitting codec, check that INSTANCE still writes the field for a null inner label, and check that a present inner label comes out identically under both settings. The class comment promises one named field, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * messages assembled at run time by keyed per-character transforms, and only then touches the JSON
  * stream. Both directions hand the inner value to StringCodec through a Codecs.nullable wrapper,
  * so this codec and StringCodec are always used together. decode keeps reading while the next name
- * matches DELIMITERS, and the last matching value wins.
+ * matches DELIMITERS, and the last matching value wins. A codec built with omitNullInner writes no
+ * field for a null inner label; decode reads that back as a null inner label too.
  */
 package app.codec13;
 
@@ -44,6 +45,17 @@
     * field".
     */
    public static final List DELIMITERS = Lists.of("");
+
+   // When true, encode leaves the field out instead of writing it for a null inner label.
+   private final boolean omitNullInner;
+
+   public NestedCodec() {
+      this(false);
+   }
+
+   public NestedCodec(boolean omitNullInner) {
+      this.omitNullInner = omitNullInner;
+   }
 
    @Override
    public final void encode(JsonWriter writer, Context2 context, Object value) {
@@ -88,6 +100,11 @@
 
       Objects2.checkParameterNotNull(context, new String(codes, 0, index));
       Objects2.checkParameterNotNull(label, SignatureUtils.decodeWith("", (short) (PcgRandom.getInt() ^ 0xffff97da), (short) (PcgRandom.getInt() ^ 0xffff97fe)));
+      // Must return before the name is written, or the writer would hold a name without a value.
+      if (this.omitNullInner && label.inner == null) {
+         return;
+      }
+
       // The field name must be written before its value, so this call has to come before the inner
       // encode.
       writer.name(NetProbe.decodeShifted("", (short) (SeedGenerator.nextSeed() ^ 0xffffeab9)));
